The app only reads its publication config when something asks for a value, and readFromJson swaps in a fresh config without telling anyone. Screens and helpers that read a value earlier keep it until they happen to read it again. Examples are the app-start ad interval, the color scheme and the login URLs. So a new sections download can change the config while the running app goes on using the old values. Code that cares should be able to learn, on the main thread, which config keys actually changed, so it can refresh only those.

Today AppConfig keeps the current publication settings in the static mConfig field. init() fills it from the WHIZ_APP_PREFS preference file. readFromJson(JSONObject) replaces it with the config object of a fresh sections download, stores it under PREF_CONFIG and copies a non-empty "paper_name" into the paper name. Each getter reads from mConfig at the moment it is called. That works for code that asks every time. A lot of the app reads once and keeps the result, though. SectionFrontActivity stores getForegroundTimeLimit() in freqMinutes, LoginManager copies getAuthenticationUrl() into loginUrl, and the color scheme is applied to views when they are built. Once readFromJson has run, those copies are stale, and nothing in this class can tell their owners so.

The gap lies inside this class and nowhere else. readFromJson is the only place that knows the config has been replaced, and the moment of replacement is the only point where the old and the new object can be compared. So the notice has to start here. I want a small listener mechanism: a public nested interface with one callback that receives the set of keys whose values differ, plus static methods to register and unregister such a listener.

I considered a plain "something changed" callback with no details. But every download of sections runs through readFromJson, and usually the config is identical to the previous one. A callback that fires on every download would make each listener re-read everything and re-bind views for nothing. Handing over the changed keys lets a listener that only cares about "foreground_time_limit" ignore the rest, and an unchanged config leads to no callback at all. The keys are the snake_case names that the class comment already ties to the getters, so a listener can map them to getters without any new vocabulary.

To compute the difference I keep a reference to the previous mConfig before the assignment and compare the two objects key by key. I walk the keys of the new object and compare each value with the old one, then walk the keys of the old object to catch keys that disappeared. Values are compared by their String.valueOf text. That matches how getString hands values out, including JSON objects and arrays, which it returns as text. A value that changes type without changing meaning, such as the integer 30 turning into the string "30", therefore counts as unchanged. That is right, because getString returns "30" either way and optInt parses the string too. JSONObject.NULL and a missing key both come out as the empty value in every getter, so I treat NULL as absent before comparing. A "null" string still differs from a real NULL, because getString returns "null" for the string but "" for NULL. A nested object whose keys come out in a different order would count as changed even though it means the same thing. That gives one spurious notice, never a missed one, and I accept it.

Here is an example. Suppose the previous config is {"foreground_time_limit": 30, "app_color_scheme": "#1F4E8C"} and the download brings {"foreground_time_limit": 15, "app_color_scheme": "#1F4E8C", "faq_url": "…"}. Under the present code mConfig is replaced silently, and SectionFrontActivity keeps freqMinutes at 30 until it reads the value again. Under the new code a registered listener receives {"foreground_time_limit", "faq_url"}. The color key is left out because its text is the same. If the next download repeats the same config, the set is empty and no listener is called.

Another example shows removal. Suppose the previous config holds "dfp_ads": true and the new one lacks the key. useDfpAds() turns from true into false. The second loop sees that "dfp_ads" is missing from the current object while its old value is not null, so the key is reported. If the old value had been JSON null instead, both sides would normalise to null, nothing would be reported, and that matches the getters, which give false in both cases.

Threading matters because readFromJson is called from JsonParser.parseSections, which very likely runs off the main thread during a download. Listeners will mostly be activities and fragments that touch views. So I post the notification to a Handler on the main looper instead of calling listeners inline. The listener list is a CopyOnWriteArrayList. Registering and unregistering from the main thread while a download thread reads the list is then safe, and a listener may remove itself inside its callback. The list is read when the posted Runnable runs, not when it is posted, so an activity that unregisters in onDestroy between the two is not called afterwards.

Registering the same listener twice should not lead to double calls, so registration uses addIfAbsent and ignores null. Removing an unknown or null listener simply does nothing. The list holds strong references, because a weak-reference scheme would quietly drop anonymous listeners. The method comment states instead that holders shorter-lived than the app must unregister. That is the usual contract on this platform, and it keeps the behaviour predictable.

I also skip the comparison entirely when nobody is registered. That keeps readFromJson as cheap as today for an app that never uses the feature. The set handed out is wrapped as unmodifiable, because the same instance goes to every listener and one must not change what the next one sees.

init() stays as it is and notifies nobody. It restores the last stored config at start-up, before any screen could have read an older one, so there is nothing stale to report. I add a sentence to its comment saying listeners are not told, so no one expects a callback on start-up. The first readFromJson after a fresh install compares against the empty object that mConfig starts with, so every key of the downloaded config whose value is not JSON null is reported. That is correct: every value went from empty to something.

Nothing that callers use today changes. Every getter keeps its signature and result. readFromJson still returns early on null, stores the same text under the same preference key and sets the paper name under the same condition. The notification is posted only after the preferences commit, so a listener that reads a getter sees the new value. A "paper_name" change is reported like any other key. The paper name itself is still read from its own preference.

The class comment and the readFromJson comment both need a sentence about the notice, or they would describe a class that cannot announce changes. The new imports are Handler and Looper from android.os, plus Collections, HashSet, Iterator, Set and CopyOnWriteArrayList from java.util. The Android org.json keys() method already returns an Iterator of String, so no casts are needed.

A test should pin down several things. An identical config produces no callback. A changed, added or removed key each appears in the set. 30 against "30" and NULL against missing do not appear. A listener added twice is called once. A listener removed before the posted Runnable runs is not called. The callback runs on the main looper even when readFromJson is called from another thread.

@@ -3,11 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide settings of the current publication. They arrive as the "config" object of the sections
@@ -15,6 +23,8 @@
  * file, so init() restores the last ones at the next start, also when the device is offline.
  * Each getter reads the snake_case key of its name, e.g. getAlertTableUrl() reads "alert_table_url".
  * Missing keys give "", 0 or false. Values that are JSON objects are returned as their JSON text.
+ * Code that keeps a value should register an OnConfigChangedListener: it is told on the main thread
+ * which keys a new config changed, so it can read them again.
  */
 public class AppConfig {
 
@@ -26,7 +36,34 @@
 
     private static volatile JSONObject mConfig = new JSONObject();
 
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when readFromJson brings a config that differs from the current one. Called on the main
+     * thread with the snake_case keys whose values were added, removed or changed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     private AppConfig() {
+    }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener twice has no effect.
+     * Holders that live shorter than the app (activities, fragments) must remove it again.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private static SharedPreferences getPrefs() {
@@ -35,7 +72,7 @@
 
     /**
      * Restores the config stored by the last readFromJson. Without one, every getter gives its
-     * empty value.
+     * empty value. Listeners are not told about the restored config.
      */
     public static void init() {
         String json = getPrefs().getString(PREF_CONFIG, null);
@@ -52,13 +89,15 @@
 
     /**
      * Takes the config object of the sections response as the current config and stores it. A
-     * non-empty "paper_name" also becomes the paper name.
+     * non-empty "paper_name" also becomes the paper name. If any key differs from the previous
+     * config, the registered listeners are told on the main thread.
      */
     public static void readFromJson(JSONObject config) {
         if (config == null) {
             return;
         }
 
+        JSONObject previous = mConfig;
         mConfig = config;
         getPrefs().edit().putString(PREF_CONFIG, config.toString()).commit();
 
@@ -66,6 +105,61 @@
         if (!TextUtils.isEmpty(paperName)) {
             setPaperName(paperName);
         }
+
+        if (!mListeners.isEmpty()) {
+            Set<String> changedKeys = findChangedKeys(previous, config);
+            if (!changedKeys.isEmpty()) {
+                notifyListeners(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Keys that are in only one of the two configs or whose values differ. Values are compared by
+     * their text, as getString hands them out; JSON null counts as a missing key.
+     */
+    private static Set<String> findChangedKeys(JSONObject previous, JSONObject current) {
+        Set<String> changed = new HashSet<String>();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(previous.opt(key), current.opt(key))) {
+                changed.add(key);
+            }
+        }
+        keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.has(key) && !sameValue(previous.opt(key), null)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == JSONObject.NULL) {
+            a = null;
+        }
+        if (b == JSONObject.NULL) {
+            b = null;
+        }
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static void notifyListeners(Set<String> changedKeys) {
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : mListeners) {
+                    listener.onConfigChanged(keys);
+                }
+            }
+        });
     }
 
     private static String getString(String key) {
